A finished download stops counting as running before its video has been saved. `isDownloading` goes false as soon as the download completes, while the copy still waits or runs in the background, so a second download can start and disturb the file being copied and then deleted. Keep `isDownloading` true until the save has ended, well or badly, and have it false by the time the listener hears the result. A save must also give one result only: today a problem while removing the downloaded file can follow a reported success with a reported failure. Toast texts stay.

`onComplete` does two things in the wrong order. It sets `video.isDownloading` to false and only then hands `saveVideo` to `ThreadUtils.executor`. The comment there says that saving copies the whole file, so the gap between the flag going false and the save being over lasts as long as the copy, plus any time the task waits for a thread. During that gap the object claims to be idle although its last download is still being processed.

This matters because the listener is enqueued by `DownLoadVideo`, which passes itself in, so the flag belongs to the object that starts downloads. It probably serves as the guard against starting a second one. If the next download uses the same target path, which still has to be checked, it can write into the file that is being copied. The `f.delete()` that follows a successful copy can then remove the newer file. Even with different paths, the flag is wrong while the save is pending.

There is a second fault in how the result is reported. Inside one `try`, `saveVideo` copies the video, posts `notifySaveSuccess`, shows the success toast and deletes the file. The `catch` covers all of that, so an exception raised after the post still leads to an error toast and a posted `notifySaveError`. The listener hears success and then failure for a video that is in place. Both faults come from the same cause: the end of the copy is not treated as the point where the outcome is settled.

The obvious repair is to wrap the call to `saveVideo` in a `finally` that clears the flag. I reject that, because `saveVideo` posts its result before it returns. The main thread could run `saveSuccess` while the flag is still true, and a listener that starts the next video from there would find the object busy. The flag has to be cleared between the end of the storage work and the posting of the result.

Clearing the flag inside `saveVideo` would give the right order, but that function is public and takes the `DownLoadVideo` as a parameter. Another caller could use it for a file that has nothing to do with the running download, and it does not touch the flag today. So I split the work in two: a private step that stores the video and returns either null or the exception that stopped it, and a private step that reports. `saveVideo` keeps its signature and simply runs one after the other, while `onComplete` clears the flag in between.

The deletion belongs to the storage step, before the flag is cleared. If it stayed with the reporting, a new download could begin just after the flag went false and lose its file to the old cleanup, which is the same race in a smaller window. As a result the downloaded file is removed before the success is posted rather than after the toast. `saveSuccess` carries no file, and the post already raced with the deletion, so I do not expect a listener to depend on it. A failed copy still keeps the file.

Take a copy that needs four seconds. Under the present lines `isDownloading` is false from the moment `onComplete` runs, so a check two seconds later reads false. Under the new lines that check reads true. After four seconds the file is deleted, the flag becomes false, and only then is `notifySaveSuccess` posted. If the copy throws with the message "disk full", the flag is likewise cleared first, and then the toast and the listener get "disk full" as they do now.

For the second fault, suppose the copy succeeds and `f.delete()` throws a `SecurityException` with the message "denied". Today the listener receives `saveSuccess` followed by `saveError("denied")`, and both toasts are requested. Afterwards only `saveSuccess` and the success toast remain, with the stack trace still printed. That exception is unlikely on Android, but a leftover download should never turn a stored video into a failure. A `delete` that merely returns false stays ignored, as it is now.

Since the flag now outlives the callback, every way out has to clear it. An `Error` such as an `OutOfMemoryError` is not caught by the `Exception` handler, so the storage call in `onComplete` gets a `finally`. The executor may also refuse the task, in which case nothing would ever reset the flag. I catch `RejectedExecutionException` there, clear the flag and rethrow, so that the exception reaches the caller as before. `onError` needs no change, because no save follows a failed download and clearing at once is right.

The flag is now written from an executor thread. For the listener this is safe, since the write comes before the post and the handler orders the two. Code that reads the flag on another thread without waiting for the result may need it to be volatile, and how the property is declared still has to be checked. The description of `saveVideo` states the old order, and the header comment does not say when a finished download clears the flag, so they need to be brought in line.

Tests should pin the order rather than the timing. With a copy that blocks, the flag must be true after `onComplete` returns and false inside both `saveSuccess` and `saveError`. A throwing deletion must yield exactly one `saveSuccess` and no `saveError`. A throwing copy must yield one `saveError` and leave the file in place, and a refusing executor must leave the flag false. A direct call to `saveVideo` should leave the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Connects download callbacks to DownLoadVideo and the optional SaveVideoListener. Progress
- * becomes a percent; a finished file is saved on ThreadUtils.executor and the result posted to
- * globalHandler; a failed download clears isDownloading, shows a toast and reports saveError.
+ * becomes a percent; a finished file is saved on ThreadUtils.executor, isDownloading is cleared
+ * once that save is over, and its one result is then posted to globalHandler; a failed download
+ * clears isDownloading, shows a toast and reports saveError.
  */
 package com.garsafen.chat.utils
 
@@ -14,6 +15,7 @@
 import com.garsafen.network.download.DownLoadListener
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.RejectedExecutionException
 
 class DownloadSaveListener(
     private val listener: DownLoadVideo.SaveVideoListener?,
@@ -35,11 +37,23 @@
     }
 
     override fun onComplete(s: String, f: File) {
-        video.isDownloading = false
         // Saving copies the whole file, so it is moved onto ThreadUtils.executor instead of
-        // running in this callback.
-        ThreadUtils.executor.execute {
-            saveVideo(f, video, context, listener)
+        // running in this callback. isDownloading stays set until the save is over, because a
+        // download started meanwhile could write to the file that is being copied and deleted.
+        try {
+            ThreadUtils.executor.execute {
+                val failure = try {
+                    storeVideo(f, video, context)
+                } finally {
+                    video.isDownloading = false
+                }
+                // Reported after the flag is cleared, so the listener may start the next download.
+                reportResult(failure, listener)
+            }
+        } catch (e: RejectedExecutionException) {
+            // The save will never run, so nothing else would clear the flag.
+            video.isDownloading = false
+            throw e
         }
     }
 
@@ -57,9 +71,9 @@
     companion object {
 
         /**
-         * Uses the file path below API 29 and MediaStore otherwise; on success posts saveSuccess,
-         * toasts and deletes the downloaded file, while any Exception toasts its message and posts
-         * saveError, keeping the file.
+         * Stores the video and reports one result: on success deletes the downloaded file, posts
+         * saveSuccess and toasts, while an Exception from the copy toasts its message and posts
+         * saveError, keeping the file. Does not touch isDownloading.
          */
         fun saveVideo(
             f: File,
@@ -67,6 +81,14 @@
             context: Context,
             listener: DownLoadVideo.SaveVideoListener?
         ) {
+            reportResult(storeVideo(f, video, context), listener)
+        }
+
+        /**
+         * Uses the file path below API 29 and MediaStore otherwise, then deletes the downloaded
+         * file. Returns null once the video is stored, or the Exception that stopped the copy.
+         */
+        private fun storeVideo(f: File, video: DownLoadVideo, context: Context): Exception? {
             try {
                 if (Build.VERSION.SDK_INT < 29) {
                     video.saveVideoToFile(context, f.inputStream() as FileInputStream)
@@ -74,16 +96,29 @@
 
                     video.saveVideoToMediaStore(context, f.inputStream() as FileInputStream)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return e
+            }
+            try {
+                f.delete()
+            } catch (e: SecurityException) {
+                // The video is already stored; a leftover download does not make that a failure.
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        private fun reportResult(failure: Exception?, listener: DownLoadVideo.SaveVideoListener?) {
+            if (failure == null) {
                 globalHandler.post {
                     notifySaveSuccess(listener)
                 }
                 ToastUtils.showShort("视频保存成功")
-                f.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort(e.message ?: "保存失败")
+            } else {
+                ToastUtils.showShort(failure.message ?: "保存失败")
                 globalHandler.post {
-                    notifySaveError(listener, e)
+                    notifySaveError(listener, failure)
                 }
             }
         }
